When a pre-transfer check is requested with a handle type that is neither local nor device, such as the 0 produced for an unmatched judge type, nothing is checked and the call returns as if all were well. The caller cannot tell a check that never started from one whose answer is still coming, so a copy can be left waiting. For all three checks, permission, file existence and capacity, the caller should learn from the call itself whether the check was handed over, and the log should record an unhandled one as an error. Local and device checks must behave as before.

The three check methods share one shape. Each writes an info line, compares handleType with JUDGE_HANDLE_TYPE_LOCAL, then with JUDGE_HANDLE_TYPE_DEVICE, and hands the work to the matching judge. There is no branch for anything else. The comment on judgeCopyFileOperateIsPermit admits as much: a value such as the 0 that converJudgeTypeToHandleType returns for an unmatched judge type writes the first log line and dispatches nothing.

That would be tolerable if the caller could notice, but all three methods are void. The answer to a check has to come back by some route other than a return, so a caller that has just made the call is normally waiting. With an unknown handleType no judge is involved, so no answer can follow, and the caller sees exactly what it sees after a good call. I expect the visible effect to be a copy that neither proceeds nor fails, though how CopyTaskTransferHandle behaves while waiting still has to be checked.

The log does not help much either. For judgeCapacityIsEnough with handleType 0, the only trace is "Judge is local or device dest path volume  __judgeCapacityIsEnough__" at info level. It reads like the start of a normal check and does not carry the offending value. Someone reading it has to notice that a second line is missing.

So I want two things: a result that says whether a judge was given the check, and an error entry that names the check, the handleType and the judgeType. A boolean is enough for the first. True means that the call to a judge was made and came back, false means that neither type matched. It deliberately says nothing about whether copying is permitted, whether the file exists or whether there is room, and the comments have to be plain about that, because a boolean on a method called judgeCapacityIsEnough invites the wrong reading.

The obvious alternative is to throw IllegalArgumentException for an unknown type. It is louder, but the comment describes 0 as something a conversion really yields, and an exception escaping in the middle of a transfer could well take the whole app down. Falling back to one of the judges is worse: running a local check against a device path, or the reverse, would give a confident answer to the wrong question. Reporting the fact and leaving the decision to the owner of the transfer is the milder choice.

Changing void to boolean is safe at source level. CopyTaskTransferHandle calls all three methods as plain statements, and those keep compiling with the result ignored. This also marks the limit of the fix: until that class looks at the result, an unhandled check still does not end the copy by itself. What improves at once is the error entry, and the caller gains the means to stop waiting. Having it act on false is a natural follow-up there.

Take judgeCopyFileOperateIsPermit with handleType 0 and path "/sdcard/a". Today it writes the info line, both comparisons fail, and it returns nothing. Afterwards it writes the same info line, falls into the final else, logs at error level that there is no judge for handleType 0 together with the judgeType, and returns false. With handleType 1, the device value, it writes the same two info lines as today, calls mCopyTaskJudgeDeviceHandle with judgeType and path as now, and then returns true.

I put the return of true after the whole if chain, not inside each branch, so the local and device branches share it and their bodies stay as they are. The error text is built in one small private method, logUnroutedCheck, so the three entries have the same wording and differ only in the check name, which keeps the double-underscore form the other messages use. A null judgeType is harmless there, since string concatenation prints it as null.

One subtlety is timing. A judge may report back to the handle before its own method returns, so true can arrive after the outcome has already been dealt with. A caller should therefore react only to false and must not treat true as the start of a wait. If a judge throws, the exception passes through as it does now and no result is returned. The class comment also has to change, because its sentence that none of the methods returns a value would become false.

A test should pin down, for each of the three methods, that handleType 0 returns false and reaches neither judge, and that LOCAL and DEVICE return true. A negative value and 3 are worth including, since the rule covers every value except the two constants and not just 0. It is also worth confirming that the device capacity check still receives size, path and name in the present order. The judges are built in the constructor, so such a test probably needs a stub handle that they can accept.

@@ -2,8 +2,9 @@
  * Routes three pre-transfer checks to either a local judge or a device judge, chosen by the
  * integer handleType. The checks are: is the copy operation permitted at a path, does a file
  * already exist there, and is there enough capacity. Both judges are built once in the constructor
- * from the same CopyTaskTransferHandle, so each can reach back to the owning handle. None of the
- * methods returns a value, so any outcome must reach the caller some other way than a return.
+ * from the same CopyTaskTransferHandle, so each can reach back to the owning handle. Each check
+ * returns only whether a judge was given the work. The outcome of the check itself must reach the
+ * caller some other way than that return.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -28,11 +29,22 @@
 	}
 	
 	/**
+	 * Records a check that no judge was given because handleType is neither local nor device.
+	 */
+	private void logUnroutedCheck(String checkName, JudgeType judgeType, int handleType)
+	{
+		LogASUS.writeMsg(this, android.util.Log.ERROR, "No judge for handleType " + handleType + ", judgeType " + judgeType + ", check is not started  __" + checkName + "__");
+	}
+	
+	/**
 	 * handleType must be LOCAL (2) or DEVICE (1). Any other value, such as the 0 that
-	 * converJudgeTypeToHandleType returns for an unmatched judge type, only writes the first log
-	 * line and dispatches nothing.
+	 * converJudgeTypeToHandleType returns for an unmatched judge type, dispatches nothing, is
+	 * logged as an error and gives false.
+	 *
+	 * @return true if a judge was given the check, false if none was and no outcome will follow.
+	 *         It does not say whether the copy is permitted.
 	 */
-	public void judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String path)
+	public boolean judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String path)
 	{
 		LogASUS.writeMsg(this, android.util.Log.INFO, "Judge is local or device dest path permit  __judgeCopyFileOperateIsPermit__");
 		if (handleType ==  CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
@@ -45,13 +57,22 @@
 			LogASUS.writeMsg(this, android.util.Log.INFO, "This permit judge is device  __judgeCopyFileOperateIsPermit__");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileOperateIsPermit(judgeType, path);
 		}
+		else
+		{
+			logUnroutedCheck("judgeCopyFileOperateIsPermit", judgeType, handleType);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Follows the same routing as the permission check, passing the folder path and the file name
 	 * unchanged to whichever judge is chosen.
+	 *
+	 * @return true if a judge was given the check, false if none was and no outcome will follow.
+	 *         It does not say whether the file exists.
 	 */
-	public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String path, String fileName)
+	public boolean judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String path, String fileName)
 	{
 		LogASUS.writeMsg(this, android.util.Log.INFO, "Judge is local or device dest path file isExist  __judgeCopyFileIsExistHandle__");
 		if (handleType ==  CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
@@ -64,14 +85,23 @@
 			LogASUS.writeMsg(this, android.util.Log.INFO, "This file isExist judge is device  __judgeCopyFileIsExistHandle__");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, path, fileName);
 		}
+		else
+		{
+			logUnroutedCheck("judgeCopyFileIsExistHandle", judgeType, handleType);
+			return false;
+		}
+		return true;
 		
 	}
 	
 	/**
 	 * The name argument goes only to the device judge. The local judge decides from the size and
 	 * destination path alone.
+	 *
+	 * @return true if a judge was given the check, false if none was and no outcome will follow.
+	 *         It does not say whether the capacity is enough.
 	 */
-	public void judgeCapacityIsEnough(JudgeType judgeType, int handleType, long desFileSize, String desPath, String name)
+	public boolean judgeCapacityIsEnough(JudgeType judgeType, int handleType, long desFileSize, String desPath, String name)
 	{
 		LogASUS.writeMsg(this, android.util.Log.INFO, "Judge is local or device dest path volume  __judgeCapacityIsEnough__");
 		if (handleType ==  CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
@@ -84,6 +114,12 @@
 			LogASUS.writeMsg(this, android.util.Log.INFO, "This volume judge is device  __judgeCapacityIsEnough__");
 			mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath, name);
 		}
+		else
+		{
+			logUnroutedCheck("judgeCapacityIsEnough", judgeType, handleType);
+			return false;
+		}
+		return true;
 		
 	}
 }
